Categories only accept resources one at a time, and the only way to learn whether a category holds any is to fetch its list and check it for null, since it stays null until something is added. Callers need a bulk way to fill a category and a null-safe way to ask how many resources it holds.

In its custom section, the category keeps a `resources` list that is not persisted. `addResource` creates the list on first use and appends one entry. `clearResources` sets it back to null. `getResources` returns the field as it is. A fresh category or a cleared one therefore reports null rather than an empty list. The adapter groups resources per category by calling `clearResources` and then `addResource`, so code that later wants a count, or wants to skip empty categories, has to repeat the null check every time. Filling a category from a list that is already built means a loop at each call site.

I could make `getResources` return an empty list instead of null. That would quietly change what existing callers receive. Some of them may rely on null to mean "never populated", which I would still have to check. So I leave `getResources` and the null state alone. Instead I add `addResources(List<Resource>)`, which reuses the same lazy creation as `addResource`, plus `getResourceCount()` and `hasResources()`, which treat null as zero. I take a `List` rather than a wider collection type because `List` and `ArrayList` are already imported and the field itself is a `List`.

For edge cases, `addResources` returns early on a null or empty argument. It does not allocate a list, so `getResources` still returns null for a category that has received nothing, just as it does today. Insertion order is kept because `addAll` appends in the order of the source list. A test should check three things. First, a new category reports a count of 0 and `hasResources()` false. Second, after `addResource(a)` and `addResources([b, c])`, `getResources()` is [a, b, c] with a count of 3. Third, `addResources(emptyList)` on a fresh category leaves `getResources()` null.

For example, today a category that has just been cleared gives null from `getResources()`, so `getResources().size()` throws. With the new methods, `getResourceCount()` returns 0 for that category. Once `addResource` has been called twice, it returns 2.

@@ -108,6 +108,24 @@
         this.resources.add(r);
     }
 
+    public void addResources(List<Resource> newResources) {
+        if (newResources == null || newResources.isEmpty()) {
+            return;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<>();
+        }
+        this.resources.addAll(newResources);
+    }
+
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
     public List<Resource> getResources() {
         return resources;
     }
